The rule that checks whether RAC instances run from shared homes gives no verdict at all as soon as any instance lacks a home or its home has no hosts. In a large cluster, one incomplete instance hides every single-host home the rule has already found, so a real misconfiguration stays unreported until the data is fully cleaned up. Callers should be able to ask, when constructing the rule, for the non-shared homes to be reported alongside the data problems. The current behaviour stays the default, so existing callers see no difference.

Today `invoke` walks every instance of every RAC database under the `CRSCluster` and sorts each instance into one of four buckets. Instances with no `getRuns_from()` home go to `noHomeInstances`. Instances whose home has a null or empty host list go to `noHostInstances`. Homes with more than one host go to `shared`, and the rest go to `notShared`. After the loop, any data problem produces a `MissingHome` and/or `MissingHost` cause in `warnings1`. If `warnings1` is not empty, the rule returns `new RuleResult(this, null, warnings1)`, and the comment above that return says so plainly: data problems take priority and the non-shared homes found in the same pass are not reported.

That priority is a reasonable default, because a null result means "could not evaluate" and it would be misleading to claim the whole cluster passed. Failing is a different matter, though. If even one instance whose data is complete runs from a single-host home, the rule already knows the answer is false. Filling in the missing homes elsewhere cannot turn that into a pass. The current code still throws the finding away, and the caller only learns about it after fixing unrelated data. That is the gap I want to close, as an opt-in.

Take a cluster with one RAC database and two instances. orcl1 has no home. orcl2 runs from a home whose hosts are [n1]. Under the present lines, orcl1 lands in `noHomeInstances` and orcl2's home lands in `notShared`. `warnings1` gets one `MissingHome` cause, and the rule returns a null result with just that cause. The single-host home is silently dropped. With the new option switched on, the same input returns a result of false carrying two causes: the `MissingHome` for orcl1, followed by a `NonSharedHomes` listing orcl2's home.

Now change orcl2's home to hosts [n1, n2]. That home goes into `shared` and `notShared` stays empty. With or without the option, the result is still null with the `MissingHome` cause. That is correct, because the rule cannot say all instances are shared while orcl1's home is unknown. This is the key edge case. The option never upgrades an incomplete check to a pass. It only lets a definite failure through.

I am adding the option as a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The rule takes all its input through the constructor, and `invoke` takes no arguments, so a constructor flag fits how the class is used. A mutable setter would let one rule object change behaviour between invocations for no benefit. The flag is stored in a private final field. Existing code builds the rule as `new CRSRAChomeShared(config)` and also refers to `CRSRAChomeShared::new` alongside the other rules' constructors. Overloading by arity keeps both working. A method reference aimed at a one-argument functional interface still picks the one-argument constructor, so those call sites keep their current results.

I also considered a different approach: drop the early return entirely and always report `NonSharedHomes` with the data causes. That would change what existing tests and callers see. They currently get a null result with only the missing-home or missing-host text when data is incomplete. The task requires the current behaviour to remain the default, so the new path only runs when the flag is set.

Inside the `!warnings1.isEmpty()` branch, the logic becomes the following. If the flag is off, or `notShared` is empty, return the null result exactly as today. Otherwise, append a `NonSharedHomes` cause built from `notShared` to `warnings1` and return `new Boolean(false)` with that combined list. I keep `new Boolean(false)` to match the existing failure branch lower down. The data causes come first and the non-shared cause last, so a reader sees the incomplete-data messages in the same order as before, followed by the failure. The final branch, where there are no data problems, is untouched. It still returns false with a fresh list holding only `NonSharedHomes`, or a passing result.

Two comments have to be corrected. The one above the priority check currently says that, if data problems exist, non-shared homes found in the same pass are not reported. With the flag, that is no longer true, so it must describe both behaviours. The header comment at the top of the file also says incomplete instances are "returned together with null". It needs a sentence explaining that, on request, a single-host home found among the complete instances yields false alongside those causes. I will also add a short note where homes are put into `notShared`. That list is filled regardless of data problems elsewhere, which is what makes the combined report possible, and it is worth stating because the loop `continue`s past incomplete instances rather than stopping.

Some cases need no special handling. A `RACDatabase` with a null instance list is still skipped. If every instance is incomplete, `notShared` is empty and the result stays null even with the flag set. The early returns for a missing `CRSCluster` top or no RAC databases come before any of this and are unaffected. A home shared by two single-host instances is added to `notShared` once per instance, as today. The combined report inherits that, and I am not changing it here, because it concerns how `NonSharedHomes` lists homes, not this option.

A test should pin down four things. First, with the default constructor and the orcl1/orcl2 input above, the result is still not evaluated, and its text mentions only the missing home. Second, with the flag set on the same input, the result is failed, and its text contains both the missing-home message and the non-shared home's name. Third, with the flag set and orcl2 on a two-host home, the result is still not evaluated. Fourth, with the flag set and no data problems at all, the result is identical to the default: a pass for all-shared homes, and a failure for a single-host home.

Nothing outside this class needs to change. The causes, `BundleUtils` messages and `RuleResult` constructors used in the new branch are the same ones the class already calls, with the same argument shapes. No new message keys or imports are needed.

@@ -4,6 +4,11 @@
  * and does no lookup of its own. Instances lacking a home, or whose home has no hosts, are
  * collected across all databases and returned together with null. Otherwise any single-host home
  * gives false with a NonSharedHomes cause.
+ *
+ * The rule can optionally be built to report non-shared homes even when some instances are
+ * incomplete: if any instance with a complete home runs from a single-host home, the result is
+ * false and carries the missing-home/missing-host causes followed by a NonSharedHomes cause. If
+ * no single-host home is found, incomplete data still gives null, since a pass cannot be claimed.
  */
 package oracle.osysmodel.validation.rules;
 
@@ -27,9 +32,26 @@
 
 public class CRSRAChomeShared extends BaseRule {
 	
+	/**
+	 * Whether single-host homes found among complete instances are reported even when other
+	 * instances lack a home or hosts.
+	 */
+	private final boolean reportNonSharedDespiteMissingData;
+
 	public CRSRAChomeShared(SystemInstance config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param config the system model to check
+	 * @param reportNonSharedDespiteMissingData if true, a single-host home found among instances
+	 *        with complete data fails the rule even when other instances lack a home or hosts;
+	 *        if false, any such data problem leaves the rule unevaluated
+	 */
+	public CRSRAChomeShared(SystemInstance config, boolean reportNonSharedDespiteMissingData) {
 		super(config);
 		super.successMessage = " all RAC run from shared homes";
+		this.reportNonSharedDespiteMissingData = reportNonSharedDespiteMissingData;
 	}
 
 	public RuleResult invoke() throws ConfigValidationException {
@@ -81,6 +103,8 @@
 					shared.add(ohome);
 					continue;
 				} else {
+					// Collected whatever the state of other instances, so a single-host home can
+					// still be reported when data problems are found elsewhere.
 					notShared.add(ohome);
 				}
 			}
@@ -95,10 +119,15 @@
 			warnings1.add(new MissingHost(noHostInstances, BundleUtils.getMessage(CRSRAChomeShared.class, "MISSING_HOST", new Object[]{BundleUtils.makeStringOutOfList(noHostInstances)})));
 		}
 		
-		// Data problems take priority: if any exist, non-shared homes found in the same pass are
-		// not reported.
+		// Data problems take priority by default: if any exist, non-shared homes found in the same
+		// pass are not reported. When asked to, a non-shared home among the complete instances is
+		// still a definite failure and is reported after the data problems.
 		if (!warnings1.isEmpty()) {
-			return new RuleResult(this, null, warnings1);
+			if (!reportNonSharedDespiteMissingData || notShared.isEmpty()) {
+				return new RuleResult(this, null, warnings1);
+			}
+			warnings1.add(new NonSharedHomes(notShared));
+			return new RuleResult(this, new Boolean(false), warnings1);
 		}
 
 		if (!notShared.isEmpty()) {
